Every cooking recipe generated from the beetroot cooking table awards exactly 0.5 experience, whatever the input is and whichever cooker is used. There is no way to give a particular input a different reward without editing the shared literal, and that would change every entry at once. The generator should let the datagen setup choose the experience per cooking input, while any input left unspecified keeps 0.5. Output from the current setup must not change. Invalid values, such as negative experience, should fail when the provider is created rather than end up in the recipe data.

Right now the provider builds an anonymous recipe generator whose single pass goes through BBlocks.BEETROOT_COOKING_MAP. For each input/output pair it emits a smelting recipe (method_17802, time 200), a campfire recipe (method_35916, time 600) and a smoking recipe (method_35918, time 100). All three pass the literal 0.5f as experience. The comment above the loop says outright that every pair gets "the same 0.5 experience". The reward is therefore fixed in three places for every entry of the table. A maintainer who wants a richer input to pay more, or a trivial one to pay nothing, has no way to do that.

What's missing is a per-input setting with a sensible fallback. I want the caller that sets up datagen to supply a map from cooking input to experience. Any input that is absent from the map keeps the current 0.5. The natural place for that is the provider's constructor, because the provider is what the datagen entrypoint instantiates. The existing two-argument constructor must keep working and produce exactly today's data, so it delegates to a new three-argument constructor with an empty map. Callers that use the current signature compile unchanged and get the same recipes.

The other approach the code suggests is a static table inside the provider, next to the loop. I prefer the constructor because the table's contents depend on what BBlocks registers, and keeping them with the datagen wiring avoids hard-coding guesses into the generator. A static empty table would also be a dead option that nobody could use without editing this class. The map is keyed by class_1935, the same item-convertible type that method_32807 and method_10426 already accept for the input. I also accept Map<? extends class_1935, Float>, so a map keyed by blocks or items works directly. Lookups use identity-style equality on the registered objects, which is the same object the cooking table holds as its key.

Inside the loop I read the value once per entry with getOrDefault(input, DEFAULT_COOKING_EXPERIENCE) and pass that local float to all three builders. Doing a single lookup keeps the three recipes of one entry consistent. Smelting, campfire and smoking of the same input should never disagree about the reward. The cooking times of 200, 600 and 100 stay as they are, and so do the category, the criterion and the recipe ids. That includes the getName suffixes "_from_campfire_cooking" and "_from_smoking". The 0.5 default moves into a named constant, so the fallback lives in one place instead of three literals.

Validation belongs in the constructor. Negative experience makes no sense for a cooking reward, and a NaN would be written silently into the generated JSON. I therefore check each value with !(experience >= 0.0f) and throw an IllegalArgumentException that names the input and the value. Phrasing the check as a negated comparison catches NaN as well as negatives. After the check I store Map.copyOf of the argument. Later changes to the caller's map then cannot alter what the generator sees between construction and the run. Map.copyOf also rejects null keys and values. A null value would fail with an NPE in the unboxing check even earlier, which is acceptable for a misconfigured datagen setup.

The field is an instance field of the provider. The anonymous class_2446 and the lambda inside method_10419 read it through the enclosing instance. method_62766 runs only after construction has finished, so the field is always assigned by the time the loop reads it. The call to super(output, registriesFuture) stays first in the new constructor, as Java requires.

Here is an example. Take an entry whose input is some item X and whose output is Y. With the current lines, or with the two-argument constructor afterwards, the entry produces smelting with 0.5 and 200, campfire with 0.5 and 600, and smoking with 0.5 and 100. Their ids are method_33716(Y), then that name plus "_from_campfire_cooking", then that name plus "_from_smoking". If the provider is built with a map of X to 1.0, the same three recipes come out with the same ids and times, and each awards 1.0. Another entry that is not in the map still awards 0.5. If the map holds X to -1.0, construction throws with a message naming X and -1.0, and no recipes are generated.

Other places have to change too. The loop comment currently claims a fixed 0.5 and would become false, so it now says the value is shared across the three recipes and defaults to 0.5 unless overridden. The class header comment gains a sentence about the per-input experience and the three-argument constructor. java.util.Map needs importing. Nothing else in the pass changes: the beetroot block, tiles and heart recipes are untouched.

A test should pin down several cases. Generating with the two-argument constructor must give byte-identical recipe JSON to the current output. An override for one input must change the experience of exactly its three recipes and nothing else. Both a negative value and NaN must be rejected at construction. Mutating the passed map after construction must not affect the generated data.

@@ -3,9 +3,12 @@
  * anonymous class_2446 bound to the registry lookup and the exporter. Its method_10419 emits all
  * recipes in one pass: one for the beetroot block, three cooking recipes for each entry of
  * BBlocks.BEETROOT_COOKING_MAP, one for beetroot tiles, and a three-row patterned heart recipe.
+ * Cooking recipes award 0.5 experience by default; the three-argument constructor lets individual
+ * cooking inputs award a different, non-negative amount.
  */
 package net.solverix.beeten.common.datagen;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.solverix.beeten.init.BBlocks;
@@ -24,8 +27,25 @@
 import net.minecraft.class_8790;
 
 public class BRecipeProvider extends FabricRecipeProvider {
+    private static final float DEFAULT_COOKING_EXPERIENCE = 0.5f;
+
+    private final Map<class_1935, Float> cookingExperience;
+
     public BRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
+        this(output, registriesFuture, Map.of());
+    }
+
+    // Like the two-argument constructor, but cooking inputs listed in cookingExperience award that
+    // amount of experience instead of the default. Values must be zero or greater.
+    public BRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture,
+            Map<? extends class_1935, Float> cookingExperience) {
         super(output, registriesFuture);
+        cookingExperience.forEach((input, experience) -> {
+            if (!(experience >= 0.0f)) {
+                throw new IllegalArgumentException("Cooking experience for " + input + " must be zero or greater, got " + experience);
+            }
+        });
+        this.cookingExperience = Map.copyOf(cookingExperience);
     }
 
     @Override
@@ -35,19 +55,21 @@
             @Override
             public void method_10419() {
                 method_47521(class_7800.field_40634, BBlocks.BEETROOT_BLOCK, class_1802.field_8186, method_32807(class_1802.field_8186));
-                // Each input/output pair yields three recipes with the same 0.5 experience and the
-                // same input-based criterion, but times of 200, 600 and 100.
+                // Each input/output pair yields three recipes with the same experience and the
+                // same input-based criterion, but times of 200, 600 and 100. The experience is
+                // 0.5 unless the input has its own value in cookingExperience.
                 BBlocks.BEETROOT_COOKING_MAP.forEach((input, output) -> {
-                    class_2454.method_17802(class_1856.method_8091(input), class_7800.field_40634, output, 0.5f, 200)
+                    float experience = cookingExperience.getOrDefault(input, DEFAULT_COOKING_EXPERIENCE);
+                    class_2454.method_17802(class_1856.method_8091(input), class_7800.field_40634, output, experience, 200)
                             .method_10469(method_32807(input), method_10426(input))
                             .method_36443(field_53721, method_33716(output));
                     // All three recipes share one output, so the second and third get suffixed ids
                     // from getName. The first uses method_33716(output) alone, so the three ids
                     // stay distinct.
-                    class_2454.method_35916(class_1856.method_8091(input), class_7800.field_40634, output, 0.5f, 600)
+                    class_2454.method_35916(class_1856.method_8091(input), class_7800.field_40634, output, experience, 600)
                             .method_10469(method_32807(input), method_10426(input))
                             .method_36443(field_53721, getName(output, "campfire_cooking"));
-                    class_2454.method_35918(class_1856.method_8091(input), class_7800.field_40634, output, 0.5f, 100)
+                    class_2454.method_35918(class_1856.method_8091(input), class_7800.field_40634, output, experience, 100)
                             .method_10469(method_32807(input), method_10426(input))
                             .method_36443(field_53721, getName(output, "smoking"));
                 });
